On days when the clocks change, a picture note's reminder lands at the wrong time. Choosing 9:30 on the day summer time starts gives a reminder at 10:30, on the day it ends one at 8:30, and a late evening reminder can slip into the following day. The reminder should come at the hour and minute the user chose, on the day the stored reminder date falls on, whether the date or the time is picked last. Reminders on ordinary days must keep exactly the time they get today, because a reminder is only useful if it can be trusted.

The reminder moment is computed in two places, once when the reminder date is picked and once when the time is picked. Both do the same sum: reminderDateMillis plus hour times 3,600,000 plus minute times 60,000. That is an amount of elapsed time since the stored date value, and it equals a clock reading only when the day runs from midnight without a shift.

The stored date comes from DateUtils.toMillis(year, month, day), which is probably midnight in the device's time zone. On most days adding nine and a half hours to that midnight gives 9:30. On the day summer time starts, one hour of the clock is skipped, so nine and a half elapsed hours take the clock to 10:30. On the day it ends, one hour is repeated and the same sum reaches only 8:30.

Take New York on 9 March 2025. Midnight there is 05:00 UTC, and the present sum for 9:30 adds 34,200,000 ms, giving 14:30 UTC, which is 10:30 on the wall. The right answer is 13:30 UTC, only 30,600,000 ms after midnight. With 23:30 chosen on the same day, the sum goes past the end of the 23-hour day and gives 00:30 on 10 March, so even the date is wrong.

On 2 November 2025 the error goes the other way. Midnight is 04:00 UTC, the sum for 9:30 gives 13:30 UTC, and a New York clock then shows 8:30. The wanted moment is 14:30 UTC, 37,800,000 ms after midnight. The time field is filled from reminderTimeMillis, so when the time is picked last the form probably shows the shifted time as well, which looks as if the picker had misread the choice.

The cure is to treat hour and minute as a clock reading on the stored day and let java.util.Calendar, which knows the zone's rules, find the moment. Since both pickers need the same answer, I want one private method that writes reminderTimeMillis from the three stored fields, and both callbacks calling it. onTimeSet already stores hour and minute before it computes anything, so reading them back from the activity gives the values just picked.

Simply setting HOUR_OF_DAY and MINUTE every time is tempting, but it has a side effect on the day the clocks go back. A time such as 1:30 happens twice in New York that day, and Calendar settles an ambiguous reading on standard time, the second one. Today's sum gives the first, 5,400,000 ms after midnight. That result already reads 1:30, so there is no reason to move it.

So I keep the sum as the first candidate and check what a clock shows at that moment. If the hour and minute match the choice, the sum is returned untouched. This covers ordinary days to the millisecond and keeps the earlier of two repeated times. Only when the reading differs does the calendar go back to the stored date and set the two fields there. Going back matters: for 23:30 in March the candidate already lies on 10 March, and setting the hour on that day would keep the wrong date.

The skipped hour needs a decision too. 2:30 on 9 March does not exist in New York. The sum gives 3:30, the check fails, and a lenient Calendar set to 2:30 also resolves to 3:30. The outcome is the same as now, which I think is the sensible one: the reminder still comes, as close as that night allows.

Some zones change at midnight, so the day itself starts at 1:00 and the stored date value is probably that moment. There the present sum is an hour late for every time of day. The check fails for all of them, and setting the fields on the right day yields the chosen reading. Choosing 0:00 on such a day still ends at 1:00, because midnight does not exist there.

There is also the case where the time is picked before any reminder date. The sum then starts from whatever the field holds. If that is 0 in a zone two hours ahead of UTC, choosing 9:00 gives a moment that reads 11:00 there. With the clock reading as the goal, the result is 9:00 on the local day that value falls on. It is still a placeholder until a date is picked, but the time in it is the chosen one, and the comment in onTimeSet has to say so.

An alternative would be to correct the sum by the difference between the zone offsets at both ends. That is shorter, but it goes wrong near the transition itself, where the shifted candidate can fall on the other side of the change, and it does nothing for a date value that is not midnight. Using reminderCalendar is another option the code suggests, since onDateSet sets it as well. I prefer reminderDateMillis because both present sums already start from it, so the source of the day does not change.

I leave the field texts as they are. Picking a date does not refresh the time field today, and for every time that exists both on the date it was picked for and on the new date the text stays right. The mismatches left are a time picked earlier that falls in the skipped hour of a date picked later, and a time picked in the skipped hour of one date that is then moved to another, and they exist now as well. Reminders saved earlier with a shifted moment are not repaired either; they get the right time once the date or time is picked again.

One assumption should be checked: that toMillis and formatTime both work in the device's default zone, as Calendar.getInstance() does. A test should fix the default zone to America/New_York and pin 9:30 and 23:30 on 9 March, 9:30 and 1:30 on 2 November, 2:30 on 9 March, and one ordinary day where the result equals the plain sum. Each should run with the date picked last and with the time picked last, expecting the same reminderTimeMillis from both.

@@ -3,8 +3,9 @@
  * chooses the branch where callbacks are shared. onDateSet only tells mode 0 from the rest,
  * onClick acts only for 5 and 7, and the time, switch and permission callbacks ignore mode. All
  * state is written into the activity's fields. The reminder time is rebuilt from the stored
- * reminder date plus the stored hour and minute whenever the date or the time changes, so the two
- * can be picked in either order.
+ * reminder date, hour and minute whenever the date or the time changes, so the two can be picked
+ * in either order. Hour and minute are a clock reading on that date, not an amount of time since
+ * its midnight: the two differ on days when the clocks change.
  */
 package app.picturenotes;
 
@@ -26,6 +27,8 @@
 import com.belrevia.calendar.picturenotes.PictureNotesAddActivity;
 
 import org.litepal.LitePal;
+
+import java.util.Calendar;
 
 import app.di.DateUtils;
 import compat.PermissionUtils;
@@ -50,9 +53,8 @@
         if (mode == 0) {
             activity.reminderCalendar.set(year, month, day);
             activity.reminderDateMillis = DateUtils.toMillis(year, month, day);
-            // Example: hour 9 and minute 30 add 9 × 3,600,000 + 30 × 60,000 = 34,200,000 ms to the
-            // date's millis. The L suffixes keep the arithmetic in long.
-            activity.reminderTimeMillis = activity.reminderDateMillis + (activity.hour * 3600000L) + (activity.minute * 60000L);
+            // The hour and minute already stored are kept as a clock time on the new date.
+            updateReminderTime();
             activity.dateEdit.setText(DateUtils.formatDate(year, month, day));
         } else {
             // Any mode other than 0 sets the entry date, not the reminder.
@@ -67,8 +69,8 @@
         activity.hour = hour;
         activity.minute = minute;
         // This uses the reminderDateMillis already stored. If no reminder date has been picked,
-        // the time is added to whatever value that field holds.
-        activity.reminderTimeMillis = activity.reminderDateMillis + (hour * 3600000L) + (minute * 60000L);
+        // the time is set on whatever day that field's value falls on.
+        updateReminderTime();
         activity.timeEdit.setText(DateUtils.formatTime(activity.reminderTimeMillis));
     }
 
@@ -107,6 +109,37 @@
         activity.notificationsAllowed = on;
     }
 
+    /**
+     * Rebuilds the reminder time from the stored date, hour and minute. Both pickers come through
+     * here, so the same choices give the same reminder whichever one is picked last.
+     */
+    private void updateReminderTime() {
+        activity.reminderTimeMillis = clockTimeMillis(activity.reminderDateMillis, activity.hour, activity.minute);
+    }
+
+    /**
+     * The moment when a clock in the device's time zone shows the hour and minute on the day that
+     * dateMillis falls on. A time that the clocks skip on that day moves past the gap, and of a
+     * time that occurs twice the first one is taken.
+     */
+    private static long clockTimeMillis(long dateMillis, int hour, int minute) {
+        // Example: hour 9 and minute 30 add 9 × 3,600,000 + 30 × 60,000 = 34,200,000 ms to the
+        // date's millis. The L suffixes keep the arithmetic in long.
+        long elapsed = dateMillis + (hour * 3600000L) + (minute * 60000L);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(elapsed);
+        if (calendar.get(Calendar.HOUR_OF_DAY) == hour && calendar.get(Calendar.MINUTE) == minute) {
+            return elapsed;
+        }
+        // The clocks change between the date's millis and the chosen time, or the date's millis are
+        // not midnight. The calendar goes back to the date first, because the sum may already lie
+        // on the next day: 23:30 on a 23-hour day adds up to 00:30 of the day after.
+        calendar.setTimeInMillis(dateMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (mode) {
